The case list has no way to recover from a failed or empty load. When the presenter reports an error, the screen only shows a toast and stays blank. When a batch comes back empty, the empty state appears with no way out except leaving and reopening the screen. The empty state can also stay on screen after later cases arrive. Users should be able to tap the empty state to load the list again, and a failed load with nothing listed should lead there. A reload should start from a clean list, not stack duplicates under the old rows.

Today onCreate shows the full-page loading view and calls presenter.loadData(isNetWork, programId) exactly once. Results come back through updateTestsData. A non-empty batch makes the RecyclerView visible and is appended to items, with notifyItemRangeInserted(begin, cases.size()). A null or empty batch makes the auto_testing_case_list_empty_layout view visible and does nothing else. errMsg only shows a toast. Nothing in the activity ever calls loadData a second time, so once a load fails or returns nothing, the user is stuck with a blank or empty page. The only way out is to back out to the program list and come in again. That reopen path goes through go with the same isNetWork and programId from either the program list or the program delegate.

I want the retry to live on the screen itself, and the empty-state layout is the obvious place for it. It already exists, it is already shown when a batch comes back empty, and tapping a blank area to retry is a familiar pattern. A toolbar refresh action would need a new menu resource. Pull-to-refresh would need a new container in the layout. Both go well beyond this small feature. The layout also offers nothing else I could reuse without adding resources.

Both the first load and a retry should run through one private method in the activity. That method hides the empty layout and clears out any rows still listed. It then shows the loading view and calls presenter.loadData with the same isNetWork and programId. onCreate calls it in place of its two inline lines, so the first load behaves exactly as it does now. At that point items is still empty, and hiding an empty layout that is presumably already hidden changes nothing.

Clearing matters because updateTestsData appends. Today an empty batch can follow a non-empty one, for example three cases followed by an empty batch. The screen then holds three rows and shows the empty layout as well. If a retry simply called loadData again, a fresh batch of three would be inserted at positions 3 to 5, duplicating the list. With the clear in place, items drops to zero and the adapter gets notifyDataSetChanged. The RecyclerView is hidden again, and the next batch of three lands at positions 0 to 2. I only clear when items is non-empty, so a retry from a truly empty screen does not trigger a full rebind. In program mode I also hide the auto_test_case_list_execute button while reloading. That button is only made visible by a non-empty batch, so a reload should put it back in the same state and let the next non-empty batch show it again along with its listener and loop field.

I keep a reference to the empty layout in a field that initView looks up, next to the RecyclerView lookup. updateTestsData, errMsg and the reload method all need it. The click listener is attached in initView. The listener fires only while the layout is visible, and the reload hides the layout at once, so a double tap cannot start two overlapping loads.

updateTestsData needs one more change. A non-empty batch now also hides the empty layout. Otherwise a batch that follows an empty one, whether from the same load or from a retry, would leave the empty state drawn over or under a populated list. The else branch keeps its behaviour, with items and the list left untouched. It reads the view from the field instead of looking it up again, and its comment now says the layout can be tapped to reload.

errMsg keeps its toast and now also shows the empty layout when items is empty, so an error with nothing listed has a way to retry. When rows are already listed, an error leaves the screen as it is. I avoid wiping or covering valid results just because some later call failed. errMsg may be used for errors other than loading. Even then, showing the retry surface on an otherwise empty screen does no harm.

There are some edge cases I cannot settle from this file. I assume the presenter dismisses the loading view on success and on error, as it must already do for the single load today; that still has to be checked. If it does not, a retry would leave the loading view up exactly as the first load would. A retry also reuses the same presenter instance. Its project name and link repeat count are read again from the presenter when the next non-empty batch arrives. Since loadData is probably what fills them, they should stay consistent. The typed loop count is overwritten by that same batch, which is already what happens for every non-empty batch.

A test should drive a load that ends in errMsg with no cases and check that the empty layout is visible. It should then click the empty layout and check that loadData was invoked a second time with the same isNetWork and programId. A second test should deliver three cases, then an empty batch, then tap the empty layout and deliver two cases. It should check that the adapter holds exactly two items, that the empty layout is gone, and in program mode that the execute button is visible again.

@@ -52,6 +52,10 @@
     private boolean isNetWork;
     private String programId;
     private EditText editTextRepeatCount;
+    /**
+     * Empty-state layout, looked up in initView; tapping it reloads the cases.
+     */
+    private View emptyLayout;
 
     public static void go(Context context, boolean isNetWork, String programId){
         Intent intent = new Intent(context, AutoCameraTestCasesListActivity.class);
@@ -84,6 +88,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ry.setLayoutManager(manager);
         ry.addItemDecoration(new TopMarginDecoration());
+        emptyLayout = findViewById(R.id.auto_testing_case_list_empty_layout);
+        // The empty state doubles as a retry button; it is only clickable while visible, and the
+        // reload hides it at once, so repeated taps cannot start overlapping loads.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCases();
+            }
+        });
         // The project header is shown only in program mode; its name and loop field are filled
         // later, once cases arrive.
         if (!TextUtils.isEmpty(programId)) {
@@ -116,6 +129,24 @@
         // RecyclerView that initView looks up.
         initView();
         initAdapter();
+        loadCases();
+    }
+
+    /**
+     * Starts a load from a clean list. Because updateTestsData appends, any rows left from an
+     * earlier load are dropped first so a retry does not list them twice.
+     */
+    private void loadCases() {
+        emptyLayout.setVisibility(View.GONE);
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            ry.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(programId)) {
+            // Shown again by the next non-empty batch, together with its listener.
+            findViewById(R.id.auto_test_case_list_execute).setVisibility(View.GONE);
+        }
         ProgressUtils.showLoadingViewFullPage(this);
         presenter.loadData(isNetWork,programId);
     }
@@ -123,6 +154,8 @@
     @Override
     public void updateTestsData(List<PlatformCaseBean> cases) {
         if(cases!=null && !cases.isEmpty()){
+            // An earlier empty batch or failed load may have left the empty state showing.
+            emptyLayout.setVisibility(View.GONE);
             ry.setVisibility(View.VISIBLE);
             // The old size is the insert position; with 3 items shown and 2 new, rows 3 and 4 are
             // reported as inserted.
@@ -169,14 +202,18 @@
             }
         } else {
             // A null or empty batch shows the empty-state layout and leaves items and the list
-            // untouched.
-            findViewById(R.id.auto_testing_case_list_empty_layout).setVisibility(View.VISIBLE);
+            // untouched; tapping the layout reloads the cases.
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void errMsg(String err) {
         ToastUtil.shortToast(this,err);
+        // With nothing listed, show the empty state so a tap can retry; cases already listed stay.
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
